The grazing behaviour of the stardust ram spells the same facts out in several places. The bite length 40, the 4 ticks the head takes to drop and rise, the 36 and 32 derived from them, and status byte 10 are scattered as bare numbers across the head-angle methods, the status handler and the graze goal. The "is it standing on turquoise grass" test is written twice. The grass-eating steps sit inside the goal rather than on the ram. Tidy this so each fact is stated once, without changing what the ram or its model does.

The ram's grazing is spread between the entity and its nested `GrazeGoal`. The goal starts a bite by setting its timer to 40 and broadcasting status byte 10. It counts down each tick and, when the timer reaches 4, turns the turquoise grass below into turquoise dirt. On the client, `func_70103_a` reacts to byte 10 by setting `sheepTimer` to 40. `func_70894_j` and `func_70890_k` then turn that counter into a head drop and a head tilt. The timings that tie all of this together appear only as literals.

In the head methods the literals are 4, 36, 40 and 32. The 36 is really "bite length minus the head-move time", and the 32 is "bite length minus two head-move times", the span of the chewing wobble. Nothing in the code says so. If someone changes the bite length in the goal but not in the status handler or in these methods, the client animation silently drifts from what the server does. The same problem arises in the other direction. The value `(float) Math.PI / 5F` for the grazing tilt is also written twice in `func_70890_k`.

The second duplication is the grass test. `func_75250_a` asks whether the block at `func_233580_cy_().func_177977_b()` is `turquoise_grass_block`. `func_75246_d` computes the same position again and repeats the same `func_203425_a` check before eating. Both are about the ram and the ground under it, not about goal scheduling. The eating itself is the 2001 world event, the swap to `turquoise_dirt` with flag 2, and the call to `func_70615_aA`. It is written as ram behaviour but reaches into the ram's world through `this.ram.field_70170_p` at every step. It also uses a fully qualified `net.minecraft.block.Block`, which stands out among the file's imports.

My plan is to state each timing once as a private static constant at the top of the entity. These are the bite length, the head-move time, the status byte and the grazing tilt. Every place that currently spells out 40, 4, 10, 36, 32 or `Math.PI / 5F` will use them instead. The derived values become expressions: `GRAZE_TIME - HEAD_MOVE_TIME` for 36 and `GRAZE_TIME - 2 * HEAD_MOVE_TIME` for 32. That way the relationship is visible and cannot fall out of step. The status byte constant is typed `byte`, so `id == GRAZE_EVENT` in the handler and `func_72960_a(this.ram, GRAZE_EVENT)` in the goal both keep their present types without a cast.

For the grass, I will give the ram three private helpers. One returns the position it grazes, the block under its feet. One says whether it stands on turquoise grass. One eats that grass. The goal's `func_75250_a` keeps its random gate and then asks `isOnGrazingGrass()`. Its `func_75246_d` reduces to the countdown and a single call to `eatGrazingGrass()` when the timer reaches the head-move time. `GrazeGoal` is a static nested class, so it can reach the outer class's private members and constants directly. No visibility has to widen.

I also considered folding the client-side countdown in `func_70636_d` and the server-side copy in `func_70619_bc` into one path. I am leaving that alone. The two sides really do keep the counter differently. The server mirrors the goal's timer, while the client counts down on its own after the status byte. Merging them would change when the client sees the value, and that is a behaviour change, not a cleanup. The public `getSheepTimer`, `func_70894_j` and `func_70890_k` keep their names and signatures. The model and wool layer probably read them, so they must stay as they are.

I will check that the numbers come out identical. In `func_70894_j` the middle band is `sheepTimer >= 4 && sheepTimer <= 36`. With the constants it becomes `>= HEAD_MOVE_TIME && <= GRAZE_TIME - HEAD_MOVE_TIME`, which is the same 4 and 36. The ramp divisors change from `4.0F` to `(float) HEAD_MOVE_TIME`, which is the same 4.0F.

Take `sheepTimer = 38` and `partialTick = 0.5`. The current code falls into the dropping branch and gives `-((38 - 40) - 0.5) / 4 = 2.5 / 4 = 0.625`. The new code computes `-((38 - GRAZE_TIME) - 0.5) / 4.0F`, which is again 0.625. At `sheepTimer = 2` and `partialTick = 0` both give `2 / 4 = 0.5`.

In `func_70890_k` take `sheepTimer = 20` and `partialTick = 0`. Today that gives `f = (20 - 4) / 32 = 0.5`, and the tilt is `Math.PI/5 + 0.21991149 * sin(14.35)`. With the constants the divisor is `(float) (40 - 2 * 4)`, which is 32.0F, so f is again 0.5 and the sum is the same. Outside the band, at `sheepTimer = 3`, both versions return the plain grazing tilt. At `sheepTimer = 0` both fall back to the pitch scaled by `Math.PI / 180F`, which I do not touch.

The grazing tilt as a constant holds `(float) Math.PI / 5F`, the same float expression the method evaluates today. The cast binds to `Math.PI` before the division in both cases, so the value is bit-for-bit the same.

Edge cases for the eating helper are few but real. The current tick re-checks that the block is still grass before eating. The ram might have been pushed, or the grass replaced during the 36 ticks of chewing. `eatGrazingGrass()` keeps that check by returning early unless `isOnGrazingGrass()` holds. The position is computed twice within the same tick, once for the check and once for the eating. The ram cannot move between those two calls, so both calls name the same block.

The order of effects stays the same: first the 2001 event with the grass block's state id, then the block swap with flag 2, then `func_70615_aA`. The lamb-growth call still happens only when grass was actually eaten. `func_70615_aA` itself is unchanged, so a lamb still gains 60 via `func_175501_a` and an adult gains nothing.

The status byte must stay 10 on the wire. Clients and servers agree on it, and the constant keeps exactly that value, so nothing about the protocol moves. The bite length remains 40. The goal's flags, its `func_75251_c` reset and its `func_75253_b` condition do not change. The comments that describe the grazing cycle in terms of 40 ticks, 4 ticks and byte 10 remain true, because those are still the values. I will add a short comment on the constants so that the derived 36 and 32 read as what they are. Replacing the fully qualified `Block` with an import of `net.minecraft.block.Block` is part of moving the eating code onto the entity. No other file refers to this name through the entity, so nothing clashes.

A test in the existing mob AI suite should pin the observable behaviour rather than the structure. Place a ram on turquoise grass and force the goal to start. After 36 goal ticks the block below should be turquoise dirt. After 35 it should still be grass. A second case should swap the block to something else mid-bite and check that it is left alone and that a lamb's age does not advance. A client-side check on the head methods should compare the values at 0, 2, 4, 20, 36 and 38 against the numbers above, so that any future retuning of the constants is caught.

Callers elsewhere stay exactly as they are. The attribute registration and the places that create a ram from the entity type use `registerAttributes` and the constructor, which I leave alone. The renderer and model go on calling the same public head methods and getting the same values.

@@ -14,6 +14,7 @@
 import com.zalrovia.blue_skies.registries.SkiesEntityTypes;
 import com.zalrovia.blue_skies.registries.SkiesItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityType;
@@ -42,6 +43,24 @@
 public class StardustRamEntity extends SkiesAnimalEntity
 {
 	/**
+	 * Length of one bite in ticks.
+	 */
+	private static final int GRAZE_TIME = 40;
+	/**
+	 * Ticks the head takes to drop at the start of a bite and to rise at its end; the grass is
+	 * eaten when this many ticks are left.
+	 */
+	private static final int HEAD_MOVE_TIME = 4;
+	/**
+	 * Status byte sent to clients when a bite starts.
+	 */
+	private static final byte GRAZE_EVENT = 10;
+	/**
+	 * Base tilt of the head while grazing.
+	 */
+	private static final float GRAZING_HEAD_TILT = (float) Math.PI / 5F;
+
+	/**
 	 * Ticks of grazing left; 40 when a bite starts, counted down on both sides.
 	 */
 	private int sheepTimer;
@@ -95,8 +114,8 @@
 	@Override
 	public void func_70103_a(byte id)
 	{
-		if (id == 10)
-			this.sheepTimer = 40;
+		if (id == GRAZE_EVENT)
+			this.sheepTimer = GRAZE_TIME;
 		else
 			super.func_70103_a(id);
 	}
@@ -115,10 +134,10 @@
 	{
 		if (this.sheepTimer <= 0)
 			return 0.0F;
-		else if (this.sheepTimer >= 4 && this.sheepTimer <= 36)
+		else if (this.sheepTimer >= HEAD_MOVE_TIME && this.sheepTimer <= GRAZE_TIME - HEAD_MOVE_TIME)
 			return 1.0F;
 		else
-			return this.sheepTimer < 4 ? ((float) this.sheepTimer - partialTick) / 4.0F : -((float) (this.sheepTimer - 40) - partialTick) / 4.0F;
+			return this.sheepTimer < HEAD_MOVE_TIME ? ((float) this.sheepTimer - partialTick) / (float) HEAD_MOVE_TIME : -((float) (this.sheepTimer - GRAZE_TIME) - partialTick) / (float) HEAD_MOVE_TIME;
 	}
 
 	/**
@@ -127,13 +146,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public float func_70890_k(float partialTick)
 	{
-		if (this.sheepTimer > 4 && this.sheepTimer <= 36)
-		{
-			float f = ((float) (this.sheepTimer - 4) - partialTick) / 32.0F;
-			return ((float) Math.PI / 5F) + 0.21991149F * MathHelper.func_76126_a(f * 28.7F);
+		if (this.sheepTimer > HEAD_MOVE_TIME && this.sheepTimer <= GRAZE_TIME - HEAD_MOVE_TIME)
+		{
+			float f = ((float) (this.sheepTimer - HEAD_MOVE_TIME) - partialTick) / (float) (GRAZE_TIME - 2 * HEAD_MOVE_TIME);
+			return GRAZING_HEAD_TILT + 0.21991149F * MathHelper.func_76126_a(f * 28.7F);
 		}
 		else
-			return this.sheepTimer > 0 ? ((float) Math.PI / 5F) : this.field_70125_A * ((float) Math.PI / 180F);
+			return this.sheepTimer > 0 ? GRAZING_HEAD_TILT : this.field_70125_A * ((float) Math.PI / 180F);
 	}
 
 	@Override
@@ -144,6 +163,37 @@
 			this.func_175501_a(60, true);
 	}
 
+	/**
+	 * The block a grazing ram bites into: the one under its feet.
+	 */
+	private BlockPos getGrazingPos()
+	{
+		return this.func_233580_cy_().func_177977_b();
+	}
+
+	/**
+	 * Whether the ram stands on turquoise grass it could eat.
+	 */
+	private boolean isOnGrazingGrass()
+	{
+		return this.field_70170_p.func_180495_p(this.getGrazingPos()).func_203425_a(SkiesBlocks.turquoise_grass_block);
+	}
+
+	/**
+	 * Eats the turquoise grass under the ram if it is still there, turning it to turquoise dirt
+	 * with the block-breaking effect, and lets a lamb grow a little.
+	 */
+	private void eatGrazingGrass()
+	{
+		if (!this.isOnGrazingGrass())
+			return;
+
+		BlockPos below = this.getGrazingPos();
+		this.field_70170_p.func_217379_c(2001, below, Block.func_196246_j(SkiesBlocks.turquoise_grass_block.func_176223_P()));
+		this.field_70170_p.func_180501_a(below, SkiesBlocks.turquoise_dirt.func_176223_P(), 2);
+		this.func_70615_aA();
+	}
+
 	@Override
 	protected void func_180429_a(BlockPos pos, BlockState blockIn)
 	{
@@ -183,14 +233,14 @@
 			if (this.ram.field_70146_Z.nextInt(this.ram.func_70631_g_() ? 50 : 1000) != 0)
 				return false;
 
-			return this.ram.field_70170_p.func_180495_p(this.ram.func_233580_cy_().func_177977_b()).func_203425_a(SkiesBlocks.turquoise_grass_block);
+			return this.ram.isOnGrazingGrass();
 		}
 
 		@Override
 		public void func_75249_e()
 		{
-			this.timer = 40;
-			this.ram.field_70170_p.func_72960_a(this.ram, (byte) 10);
+			this.timer = GRAZE_TIME;
+			this.ram.field_70170_p.func_72960_a(this.ram, GRAZE_EVENT);
 			this.ram.field_70699_by.func_75499_g();
 		}
 
@@ -215,16 +265,8 @@
 		public void func_75246_d()
 		{
 			this.timer = Math.max(0, this.timer - 1);
-			if (this.timer == 4)
-			{
-				BlockPos below = this.ram.func_233580_cy_().func_177977_b();
-				if (this.ram.field_70170_p.func_180495_p(below).func_203425_a(SkiesBlocks.turquoise_grass_block))
-				{
-					this.ram.field_70170_p.func_217379_c(2001, below, net.minecraft.block.Block.func_196246_j(SkiesBlocks.turquoise_grass_block.func_176223_P()));
-					this.ram.field_70170_p.func_180501_a(below, SkiesBlocks.turquoise_dirt.func_176223_P(), 2);
-					this.ram.func_70615_aA();
-				}
-			}
+			if (this.timer == HEAD_MOVE_TIME)
+				this.ram.eatGrazingGrass();
 		}
 	}
 }
